The avatar URL, nickname, uid and token that a login fills in are written out field by field in setData and again in clean, so a field added to one can easily be forgotten in the other. Have that group of login fields written in one place, and simplify how setData records whether data is present. Login and logout must leave every field exactly as they do today.

Two methods share knowledge of the same group of fields. On login, setData copies nickname, uid, avatarUrl and token out of the bean. On logout, clean sets those same four back to null or 0, but scattered: avatarUrl comes first, and token, uid and nickname come after nick, openId and opensId. Nothing ties the two lists together. If someone adds another login field to setData, nothing in clean hints that it belongs there too, and the old user's value would survive a logout.

I give the four fields one private writer, setLoginFields, which takes all four values as parameters. Then setData calls it with the bean's values and clean calls it with null, null, 0 and null. Another field would mean another parameter, and the compiler would then force both callers to supply it. Having clean call setData with an empty bean is tempting but wrong: it would turn isData to true and overwrite headImg. Passing null to setData does not help either, since that path returns early and clears nothing but isData.

headImg is the trap. It receives the same avatar as avatarUrl, so it looks like a member of the group, yet the comment on clean says it keeps its value. I therefore leave its assignment in setData, outside the shared method, and say why in a comment there. nick, openId, opensId and queryOauth are not taken from the bean, so clean goes on resetting them itself. The comment on clean speaks of fields "not listed below", which stops being accurate once some of the resets happen in the helper, so it has to be reworded.

The presence check in setData can shrink at the same time. Its if/else assigns isData in both branches only to record whether the bean is null, and the else follows a return. One assignment, isData = dataBean != null, says the same, followed by the early return. With uid 42 stored, a null bean gives isData false and leaves uid at 42, under the present lines and the new ones alike. With avatar "a.png", nickname "n1", uid 42 and access_token "t1", both versions end with isData true, headImg and avatarUrl "a.png", nickname "n1", uid 42 and token "t1". A clean after that leaves headImg at "a.png" and isData true in both, while avatarUrl, nickname and token become null and uid becomes 0.

The order of the writes inside clean shifts slightly, but they are plain field assignments, so a caller on the same thread has no way to notice. The fields stay public and keep their names, which matters because LaunchActivity assigns token directly and UserTaoBaoLoginStatus assigns avatarUrl. A test should pin down three things: a null bean keeps earlier values and only clears isData, a filled bean reaches all the fields above, and clean after a login resets the four shared fields along with nick, openId and opensId while headImg and isData survive.

@@ -79,31 +79,34 @@
     //登录成功后的数据
     public void setData(LoginResponseBean.DataBean dataBean) {
         // A null bean only clears isData and keeps every previously stored field.
+        isData = dataBean != null;
         if (dataBean == null) {
-            isData = false;
             return;
-        } else {
-            isData = true;
         }
-        // The avatar fills both headImg and avatarUrl.
+        // The avatar fills both headImg and avatarUrl; headImg is set here because clean keeps it.
         headImg = dataBean.avatar;
-        nickname = dataBean.nickname;
-        uid = dataBean.uid;
-        avatarUrl = dataBean.avatar;
-        token = dataBean.access_token;
+        setLoginFields(dataBean.avatar, dataBean.nickname, dataBean.uid, dataBean.access_token);
     }
 
     /**
-     * headImg, isData, surplus and the fields not listed below keep their values.
+     * Writes the fields that a login fills and clean resets, so both always cover the same ones.
+     */
+    private void setLoginFields(String avatarUrl, String nickname, long uid, String token) {
+        this.avatarUrl = avatarUrl;
+        this.nickname = nickname;
+        this.uid = uid;
+        this.token = token;
+    }
+
+    /**
+     * headImg, isData, surplus and the fields written neither here nor in setLoginFields keep
+     * their values.
      */
     public void clean() {
-        avatarUrl = null;
+        setLoginFields(null, null, 0, null);
         nick = null;
         openId = null;
         opensId = null;
-        token = null;
-        uid = 0;
-        nickname = null;
         stock_value = 0;
         stock_number = 0;
         hatching = 0;
